If a module builder ends up among its own descendants, build recurses until it dies with a StackOverflowError. The trace shows the same few frames repeated and never says which modules are wired wrongly, which is hard to sort out in a large multi-module project. Building such a structure should instead fail promptly with an IllegalStateException whose message shows the chain of modules from the starting one to the one that repeats. Valid structures must build exactly as they do today, including a builder used in several places, and a corrected builder must be buildable afterwards.

The build method turns this builder into a module, and to do so it first turns every builder in subModules into a module by calling build on each. Nothing along the way remembers which builders are already being built. The comment on the subModules field admits the consequence: a builder reachable from itself makes build recurse until a StackOverflowError. So the limit is known and documented, but the only protection is that callers read a comment on a private field.

The mistake is easy to make because of how children are attached. setSubModules stores the list it is given, and its comment says that children added to the list before build are included. A caller can hand over an empty list, keep a reference to it and fill it later, perhaps while matching modules to parents. One wrong match at that point closes a loop, and no method of this class runs when it happens. The failure appears only in build, far from the wrong line.

Take a builder with module name app whose list holds a builder named core, whose own list holds app again. Under the present lines, build on app maps core through build, core maps app through build, app maps core again, and this goes on until the stack is exhausted. What comes out is an Error rather than an ordinary exception, and its trace repeats the same stream and build frames. Neither app nor core is mentioned anywhere in it.

What I want in that case is an IllegalStateException with the message "Module tree contains a cycle: app -> core -> app". IllegalStateException fits because build takes no argument that could be wrong; it is the state collected in the builders that cannot be turned into a module. The text shows the whole route from the builder on which build was called, so the reader sees both the offending link and how it was reached. A builder that lists itself directly gives "app -> app" after the same opening.

The first alternative is to check in setSubModules, which would fail closer to the mistake. The class's own contract rules that out: the list is live, so a check at that moment says nothing about what is added to it afterwards. It would catch some loops and miss others, and it could reject a temporary arrangement that the caller means to fix before building. build is the only point where the links are final, so the check belongs there, and I say so in the comment on the setter.

The second alternative is to catch the StackOverflowError in build and translate it. By then the information about the route is lost, and an extremely deep but valid structure would be reported as a loop. A third is a separate validation walk before anything is constructed. That would work, but it visits every builder twice and leaves two traversals to keep in step. Carrying the route along the traversal that already exists is smaller.

So build becomes a thin entry point that starts with an empty list of ancestors and delegates to a private method, buildBelow. That method first asks whether this builder is already among its ancestors and throws if so. Otherwise it appends itself, builds the children with the longer path, removes itself again and constructs the module. The signature of build does not change, and neither does its return type, so existing calls compile as before.

Removing the builder from the path afterwards is the important detail. A set of everything seen so far would be simpler, but it would reject a builder that is merely used twice. Suppose app holds core and util, and both hold the same builder named common. Today common is built once under core and once under util, giving two separate modules. With the path approach the ancestors are app and core on the first visit and app and util on the second, so common is never its own ancestor and the result is the same two modules. The present field comment says the graph must be a tree, which is stricter than what build needs, so I restate the rule.

The membership test uses contains on the ancestor list. Builders do not define equals, so this compares identity, which is the right question: two distinct builders with identical names are not a loop, whereas meeting the same object again is. The search is linear in the depth of nesting, not in the number of modules, and module hierarchies are probably shallow, so I see no reason for an identity set beside the list.

I also replace the stream with a plain loop. Once the children share a mutable path, a mapping function that relies on it would have side effects, and streams are a poor place for those. The loop visits children in list order and collects them into an ArrayList, so the order of the built modules stays. A null child list still becomes Collections.emptyList, for the reason its comment gives, and a null entry in the list still ends in a NullPointerException, since a method is called on it either way. The Collectors import loses its only purpose and goes.

The message needs a readable label for each builder, and every setting is nullable. I prefer moduleName, since that is what parentModuleName most likely refers to, then name, then the path of location, and finally a fixed text for a builder that has none of them. Without the fallback, the message would print null several times over for a half-filled builder. Two different modules can still share a label, but their positions in the chain usually tell them apart.

A failed build must not spoil the builders, because a caller may want to correct the link and try again. The ancestor list is created afresh by each call to build and is never stored in a field, so when the exception unwinds there is nothing to reset and no need for a finally block. Modules already constructed for earlier siblings are simply dropped. The fields of the builders are only read throughout.

The class comment promises that a builder can be changed until build and built again, and that remains true. I add there that build also checks the links, so somebody reading only the top of the class learns about the exception, and I document it with its example on build itself. Code that relies on a StackOverflowError for a loop would see a different throwable, but that is exactly the difference being asked for.

A test should pin down the two-step loop with its exact message, a builder that contains itself, and a loop that does not include the starting builder, for example app holding core, core holding util and util holding core, which should give "app -> core -> util -> core". It should also build the shared common arrangement and check that two distinct modules come out, build a nested structure with a null child list and check order and empty lists, and repair a loop after a failure and see the second build succeed. An unnamed builder in a loop deserves a case too, so that the fallback label is covered.

@@ -3,17 +3,26 @@
  * and returns this, then turns them into a DefaultProjectModule with build. Child modules are kept
  * as builders and are only built, recursively, when build runs. A builder can therefore be changed
  * until then, and built again to get a fresh module tree.
+ *
+ * Since the links between builders can change until build runs, build is also the place that checks
+ * them. A builder that turns up among its own descendants is reported as an IllegalStateException
+ * whose message shows the chain of modules that leads back to it.
  */
 package com.zalviren.cover.k.b;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public final class ProjectModuleBuilder {
+  /** Stands between two modules in the message about a cycle. */
+  private static final String PATH_SEPARATOR = " -> ";
+  /** Shown in that message for a builder that has no name and no location. */
+  private static final String UNNAMED_MODULE = "(unnamed module)";
+
   @Nullable private List<String> junitReport;
   @Nullable private List<String> jacocoReport;
   @Nullable private List<File> classpath;
@@ -27,8 +36,9 @@
   @Nullable private String encoding;
   @Nullable private String name;
   /**
-   * Holds children as builders, not modules. The graph must be a tree, because a builder reachable
-   * from itself makes build recurse until a StackOverflowError.
+   * Holds children as builders, not modules. No builder may be reachable from itself; build rejects
+   * such a cycle. The same builder may still be used in several places, and then yields a separate
+   * module for each of them.
    */
   @Nullable private List<ProjectModuleBuilder> subModules;
   @Nullable private String moduleName;
@@ -96,7 +106,8 @@
   }
 
   /**
-   * Stores the list itself, so children added to it before build are included.
+   * Stores the list itself, so children added to it before build are included. For the same reason
+   * nothing is checked here: a cycle is only reported by build, when the links are final.
    */
   public final ProjectModuleBuilder setSubModules(
       @Nullable List<ProjectModuleBuilder> subModules) {
@@ -130,17 +141,33 @@
   /**
    * Example: a builder with two child builders, neither of which has children, yields a module
    * whose list holds two modules, each with an empty child list.
+   *
+   * <p>Example of a failure: if app holds core and core holds app again, build on app throws with
+   * the message {@code Module tree contains a cycle: app -> core -> app}. The builders are left as
+   * they were, so the link can be corrected and build called again.
+   *
+   * @throws IllegalStateException if a builder is reachable from itself through its sub modules
    */
   public final DefaultProjectModule build() {
-    // A null child list becomes Collections.emptyList, an immutable empty list, so the built
-    // module never has a null child list and its toString works.
-    List<ProjectModule> subModulesList =
-        this.subModules == null
-            ? Collections.emptyList()
-            : this.subModules
-                .stream()
-                .map(ProjectModuleBuilder::build)
-                .collect(Collectors.toList());
+    return buildBelow(new ArrayList<>());
+  }
+
+  /**
+   * Builds this module and everything under it.
+   *
+   * @param ancestors the builders from the one build was called on down to the parent of this one,
+   *     in that order. Extended while the children are built and restored before returning.
+   */
+  private DefaultProjectModule buildBelow(List<ProjectModuleBuilder> ancestors) {
+    // Builders do not override equals, so this finds the same builder, not one with equal settings.
+    if (ancestors.contains(this)) {
+      throw new IllegalStateException(describeCycle(ancestors));
+    }
+    // Only the current path is remembered, not every builder seen so far. A builder shared by two
+    // parents is no cycle and must still be built once for each.
+    ancestors.add(this);
+    List<ProjectModule> subModulesList = buildSubModules(ancestors);
+    ancestors.remove(ancestors.size() - 1);
     // Arguments follow the constructor order, which puts encoding before name; swapping them would
     // silently exchange the two strings.
     return new DefaultProjectModule(
@@ -161,4 +188,47 @@
         this.parentModuleName,
         this.location);
   }
+
+  /**
+   * Builds the children in list order.
+   *
+   * @param path the ancestors of the children, ending with this builder
+   */
+  private List<ProjectModule> buildSubModules(List<ProjectModuleBuilder> path) {
+    // A null child list becomes Collections.emptyList, an immutable empty list, so the built
+    // module never has a null child list and its toString works.
+    if (this.subModules == null) {
+      return Collections.emptyList();
+    }
+    List<ProjectModule> modules = new ArrayList<>();
+    for (ProjectModuleBuilder subModule : this.subModules) {
+      modules.add(subModule.buildBelow(path));
+    }
+    return modules;
+  }
+
+  /**
+   * Lists the whole path and then this builder, which is already on it, so that the message shows
+   * the repeated module as well as the way to it.
+   */
+  private String describeCycle(List<ProjectModuleBuilder> ancestors) {
+    StringBuilder message = new StringBuilder("Module tree contains a cycle: ");
+    for (ProjectModuleBuilder ancestor : ancestors) {
+      message.append(ancestor.describe()).append(PATH_SEPARATOR);
+    }
+    return message.append(describe()).toString();
+  }
+
+  /**
+   * Picks the first setting that can identify this builder to a reader, as any of them may be null.
+   */
+  private String describe() {
+    if (this.moduleName != null) {
+      return this.moduleName;
+    }
+    if (this.name != null) {
+      return this.name;
+    }
+    return this.location != null ? this.location.getPath() : UNNAMED_MODULE;
+  }
 }
